The WeChat callback screen is vague about results and does not always close. Cancelling a login and cancelling a share give the same bare word, an unlisted error only says "返回", and a completed share just says "分享". A request coming from WeChat, or an intent the SDK does not accept, leaves the screen open with nothing to do.

Each failure message should name the operation and what happened, and a completed share should say it succeeded. A successful login must still store its code silently. The screen should close after every callback or unaccepted intent.

This activity exists only to receive what the WeChat SDK sends back, act on it and leave. Two things fall short of that. The messages it shows carry too little meaning to help the user, and only one of the paths through it ends in `finish()`. I treat both as one job, because the aim is that every arrival ends with a clear result and a closed screen.

The messages come first. `onResp` branches on `resp.errCode` before it looks at `resp.type`, and the type is consulted only under `ERR_OK`. The failure branches therefore cannot tell a login from a share. They show "取消", "拒绝" or "错误", and anything else falls to "返回", which does not even say that something went wrong. The successful share shows only "分享", which names the action and omits its result.

Take a share the user backs out of: `resp.type` is 2 and `resp.errCode` is `ERR_USER_CANCEL`. Today the toast reads "取消", exactly as it would for an abandoned login with type 1. With the new lines it reads "分享已取消", and the login reads "登录已取消". Take next a login that ends in `ERR_COMM`, the SDK's general error. It has no branch of its own today, so the user sees "返回"; afterwards the toast is "登录失败".

I build the failure text from two small functions, one that names the operation from the type and one that describes the outcome from the error code. The obvious alternative is to nest a type check inside each error branch, as the `ERR_OK` branch already does. That would repeat the login and share split four times, and a new operation would then need a line in every one of them. With two lookups, a new operation or a new error code is one line in one place.

Types other than login and share need a decision. Their failures already produce a toast, so they should keep producing one, and I give them the neutral name "操作", which turns a cancel into "操作已取消". Their successes do nothing today and I leave that alone, since a generic success toast would be noise for an operation this class knows nothing about. I also replace the bare 1 and 2 with `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. The new naming function needs the same values, and repeating unexplained numbers in two places invites them to drift apart. The constants hold those same values, so the matching does not change.

Login success stays silent on purpose. At that moment the activity only has an authorization code, which it writes under `wechat_code`; some other part of the program probably exchanges it for a session. A toast saying that login succeeded would be premature, and could be contradicted a second later if that exchange fails. The key and the value written stay as they are, because whatever reads them depends on both. The cast to `SendAuth.Resp` also stays inside the successful login branch, so the failure path needs nothing beyond the base response.

The second problem is closing. `onResp` always reaches `finish()`, but `onReq` only logs the request, so a request started from the WeChat side leaves this activity in front of the user. I add `finish()` after the log line. Nothing in `onReq` displays the request, so there is nothing to keep the screen open for. If the app later wants to act on such requests, that handling belongs ahead of the `finish()` call.

There is a quieter case as well. `handleIntent` returns a Boolean telling whether the SDK accepted the intent, and both places that call it ignore the result. When it is false, neither callback is going to close the activity. An intent carrying no WeChat data, passed in at start, leaves the screen open under the present lines; under the new ones it closes at once. I put the call and the check into `handleWxIntent` so that the start path and `onNewIntent` cannot diverge. Comparing with `!= true` also covers a null `mWxApi`, where the safe call yields null and no callback can arrive either.

Calling `finish()` during `initViewAndData` is not a new situation, because the SDK can already call `onResp` from inside `handleIntent` there, and that ends in `finish()`. When the SDK does accept the intent, the helper does nothing further and leaves closing to the callbacks. `onNewIntent` still calls `setIntent` first, so `getIntent` keeps matching the newest callback. The header comment says the activity closes once a response arrives and that other outcomes show a toast; it has to describe the wider closing rule and the clearer messages.

A test should pin the text for login, share and one other type against cancel, denial, lack of support and an unlisted code. It should check that a successful login writes `wechat_code` without a toast, that a successful share shows "分享成功", and that a success of another type shows nothing. For closing, it should cover a null response, any request, and an intent for which `handleIntent` returns false, both at start and through `onNewIntent`.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's callbacks for login and sharing. On start, and again when reused
  * through onNewIntent, the intent is handed to IWXAPI.handleIntent, which calls back onReq or
  * onResp on this activity. A successful login stores the authorization code in shared preferences
- * under wechat_code, and other outcomes show a short toast. Every response ends with finish, so
- * the activity closes once a response arrives.
+ * under wechat_code without a toast. A successful share and every failure show a short toast that
+ * names the operation and its outcome. The activity closes after any response or request, and
+ * also when the SDK does not accept the intent.
  */
 package com.qcloud.agriculture.wxapi
 
@@ -13,6 +14,7 @@
 import com.qcloud.common.base.BaseActivity
 import com.qcloud.qclib.toast.QToast
 import com.qcloud.qclib.utils.SharedUtil
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -32,7 +34,7 @@
 
     override fun initViewAndData() {
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
-        mWxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     /**
@@ -44,33 +46,51 @@
                 BaseResp.ErrCode.ERR_OK -> {
                     when (resp.type) {
                         // 登录授权
-                        1 -> {
-                            // The cast relies on type 1 responses being SendAuth.Resp; a
-                            // successful response of any type other than 1 or 2 does nothing.
+                        ConstantsAPI.COMMAND_SENDAUTH -> {
+                            // The cast relies on login responses being SendAuth.Resp; a
+                            // successful response that is neither login nor share does nothing.
                             val result = (resp as SendAuth.Resp).code
                             SharedUtil.writeString("wechat_code", result)
                         }
                         // 分享
-                        2 -> {
-                            QToast.show(this@WXEntryActivity, "分享")
+                        ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                            QToast.show(this@WXEntryActivity, "分享成功")
                         }
                     }
                 }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    QToast.show(this@WXEntryActivity, "取消")
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    QToast.show(this@WXEntryActivity, "拒绝")
-                }
-                BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                    QToast.show(this@WXEntryActivity, "错误")
-                }
                 else -> {
-                    QToast.show(this, "返回")
+                    QToast.show(this, getOperationName(resp.type) + getFailureText(resp.errCode))
                 }
             }
         }
         finish()
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, no callback will close the
+     * activity, so it is closed here.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        if (mWxApi?.handleIntent(intent, this) != true) {
+            finish()
+        }
+    }
+
+    private fun getOperationName(type: Int): String {
+        return when (type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> "登录"
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享"
+            else -> "操作"
+        }
+    }
+
+    private fun getFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "不受支持"
+            else -> "失败"
+        }
     }
 
     /**
@@ -79,13 +99,15 @@
      */
     override fun onReq(req: BaseReq?) {
         Timber.e("req = $req")
+        // Requests are not displayed, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest callback intent.
         setIntent(intent)
-        mWxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun getLayoutId(): Int {
